The request interceptor's dispatch logic has become hard to follow. The admin-path test is written out twice in `preHandle`, and `handleAdminWeb` tests it a third time even though it only runs for admin paths. The API access resolution is buried in three levels of nested `callOrElse` lambdas. The "request access, else public access" lookup is repeated in both branches. Setting the auditor is spelled out in three places. I want this flow expressed plainly and each rule stated once. Every outcome must stay exactly as it is today: return values, redirects, audit values, context attributes and the REQ-00 rejection.

`preHandle` first checks `isReady()` and then sets the public auditor. After that it branches on the handler type. For a `HandlerMethod` it returns early for error controllers and sets the audit info. It then asks `ObjectHelper.callOrElse` to pick between `handleAdminApi` and an inline lambda. That lambda honours `FrameworkHelper.isApiSkip` and otherwise calls `handleInternalApi`. For a `ResourceHttpRequestHandler` it makes the same kind of choice between `handleAdminWeb` and `handleWeb`. Both choices use the same condition, `null != adminHandler() && adminHandler().isAdminPath(request.getServletPath())`, copied word for word.

That duplicated condition carries an important rule: with no admin handler, nothing is an admin path. At present the rule is stated in only one of the two places, as a comment above the first copy. The resource branch relies on the same rule silently. I want the rule in one small private method, `isAdminPath(request)`, with the comment attached to it. Both branches then read as a plain `if`. The helper takes `adminHandler()` into a local, so the abstract getter is called once per check rather than twice. For a getter that hands back a configured bean this makes no observable difference.

`handleAdminWeb` begins by asking `adminHandler().isAdminPath(request.getServletPath())` again and does nothing when it is false. It is private and its only caller reaches it after the admin-path test has already passed, so that inner check is dead weight. Worse, it suggests the method can be entered for non-admin paths. I drop the outer `if` and leave the body otherwise unchanged. A short comment records that the caller guarantees an admin path. The redirect handling stays as it is: `getRedirect` with the credential, servlet path, parameters and query string, and then `sendRedirect` with the trimmed `publicBaseUrl()` prefix. For example, with `publicBaseUrl()` returning `"https://x "` and a redirect of `"/login"`, both versions send the browser to `https://x/login` and return false.

The larger problem is `handleInternalApi`. Its outer `callOrElse` chooses between "apiService present" and `handleApi`. Inside it, another `callOrElse` chooses between public and protected methods. Inside the public branch, a third one chooses between `always()` and the request's access. The protected branch then uses `runIf` to throw. The rules are simple, but finding them means reading lambdas nested three deep. In addition, the two-line lookup `getApiAccess(apiRequest)` followed by `useOrDefault(reqAccess, this::publicApiAccess)` appears verbatim in both the public and the protected branch.

I turn the missing-service case into a guard clause at the top that returns `handleApi(request, response, hm)`. The method then computes `anPublic`, `isPublic` and `apiRequest` exactly as before, and picks the access with a single conditional. Public methods go through `publicMethodAccess(anPublic, apiRequest)`, and everything else through `allowedAccess(apiRequest, hm)`. The shared lookup becomes `requestAccess(apiRequest)`, so "the request's access, or the public access when there is none" is written once. `allowedAccess` keeps the exact denial message. The target is built from `getIsConsumer()` as `"ApiName: "` plus the consumer id, or `"ApiRole: "` plus the role. The exception is still `ResultRuntimeException.of(Result.error("REQ-00", "Request not allowed " + target))`.

I considered keeping `callOrElse` and only pulling the lambdas out into method references. That would remove the nesting but not the indirection. The file already uses ordinary `if` statements wherever a plain branch does the job, for example in `handleAdminWeb` and `apiAuditor`. The combinators here add nothing: every branch has a single condition and a single result, and plain control flow lets the early return and the throw read naturally. I keep `ObjectHelper.useOrDefault` with the `this::publicApiAccess` supplier, as before, so the public access is still produced only when the service resolves none.

Evaluation order needs care. Under the old code, `callOrElse` evaluates only the chosen supplier, so `getApiAccess` is never called for an `always()` public method. The new `publicMethodAccess` returns `publicApiAccess()` before any lookup when `always()` is true, so that holds. In the protected path, the lookup happens first, then `isApiAccessAllowed`, then the throw if access is denied. The new method does the same in the same order. The auditor and the two context attributes are still set only after the access has been settled. A rejected request therefore still carries only the public auditor set at the start of `preHandle`.

The comments inside the old lambdas state real rules, so I move each one onto the method that now carries the rule. The `always()` explanation goes on `publicMethodAccess`. The "even the public fallback must pass `isApiAccessAllowed`" note and the REQ-00 wording go on `allowedAccess`. The "only after access is granted" comment stays beside the code that sets the auditor. The "`@Public` counts only when `value()` is true" remark stays on `isPublic`.

`AuditInfo.fromContext().setAuditor(...)` is written out three times: for the public auditor, the admin auditor and the API auditor. A private `setAuditor(String)` makes each of those a single line. It also makes the order in `preHandle` easier to read, because the comment above the method talks about "the public auditor is set, then the per-handler checks run". The `setInfo` call stays as it is, since it occurs only once.

Now two inputs, traced under both versions. First, a non-public method with the service present, where `getApiAccess` returns null and `isApiAccessAllowed` denies the public access. The old lambdas fall back to `publicApiAccess()`, deny it, and throw REQ-00. If that access is not a consumer, the message is "Request not allowed ApiRole: " followed by its role. The new `allowedAccess` calls `requestAccess`, gets the same fallback, fails the same check, and throws the same result with the same text. Neither version sets the API auditor or the context attributes.

Second, a method annotated `@Public` with `value()` true and `always()` false, where the service resolves a consumer access for consumer id c1 with role R. Before, the inner lambda returns that access without consulting `isApiAccessAllowed`. The auditor becomes "[CONSUMER: c1][ROLE: R]", and both attributes are stored. After, `publicMethodAccess` delegates to `requestAccess`, which returns the same object, and the rest is identical. If `@Public` has `value()` false, `isPublic` is false in both versions and the method takes the protected path.

The `HandlerMethod` branch keeps its order exactly. The error controller check comes first, then `setInfo`, then the admin test, then `isApiSkip`, then `handleInternalApi`. The API-skip comment stays beside its `if`. `handleAdminWeb` still declares `IOException`. Calling it from a plain `if` is fine, because `preHandle` already declares `throws Exception`, and the old lambda must have allowed the checked exception anyway. The final `else` branch for other handler types is untouched.

No protected or abstract method changes signature, so subclasses that override `handleWeb`, `handleApi`, `apiAuditor`, `adminAuditor` or the abstract getters keep working. Every new helper is private. No new imports are needed, because `AdminHandler`, `Public`, `ApiAccess` and `ApiRequest` are already imported.

Tests should pin down the following behaviour. Resource and handler requests both take the non-admin path when `adminHandler()` is null. A resource request on an admin path redirects with the base-url prefix and returns false, and otherwise returns true. An `always()` public method never triggers `getApiAccess`. A public method with `always()` false uses the service's access, or the public one when the service returns null. A denied protected method throws REQ-00 naming the consumer id for consumers and the role otherwise, and leaves the public auditor in place. An admin API request with a resolvable user gets "[ADMIN: name]" and still returns true.

@@ -58,9 +58,7 @@
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 			return false;
 		}
-		AuditInfo
-		.fromContext()
-		.setAuditor(publicAuditor());
+		setAuditor(publicAuditor());
 		
 		if (ObjectHelper.isInstance(HandlerMethod.class, handler)) {
 			final HandlerMethod hm = (HandlerMethod)handler;
@@ -74,27 +72,21 @@
 			.fromContext()
 			.setInfo(auditInfo(request, hm));
 			
-			// When adminHandler() is null, no path counts as admin, so every handler method goes
-			// through the API branch.
-			return (boolean)ObjectHelper.callOrElse(
-				null != adminHandler() && adminHandler().isAdminPath(request.getServletPath()),
-				() -> handleAdminApi(request),
-				() -> {
-					// Methods marked as API skip bypass access checks but still keep the audit
-					// info set above.
-					if (FrameworkHelper.isApiSkip(hm)) {
-						return true;
-					}
-					return handleInternalApi(request, response, hm);
-				}
-			);
+			if (isAdminPath(request)) {
+				return handleAdminApi(request);
+			}
+			// Methods marked as API skip bypass access checks but still keep the audit
+			// info set above.
+			if (FrameworkHelper.isApiSkip(hm)) {
+				return true;
+			}
+			return handleInternalApi(request, response, hm);
 			
 		} else if (ObjectHelper.isInstance(ResourceHttpRequestHandler.class, handler)) {
-			return (boolean)ObjectHelper.callOrElse(
-				null != adminHandler() && adminHandler().isAdminPath(request.getServletPath()),
-				() -> handleAdminWeb(request, response),
-				() -> handleWeb(request, response)
-			);
+			if (isAdminPath(request)) {
+				return handleAdminWeb(request, response);
+			}
+			return handleWeb(request, response);
 		} else {
 			// Any other handler type passes with only the public auditor set.
 			return true;
@@ -121,98 +113,108 @@
 			new MapStringObject().setValue("authorization", authorization)
 		);
 		if (user != null) {
-			AuditInfo
-			.fromContext()
-			.setAuditor(adminAuditor(user));
-		}
-		
-		return true;
-	}
-	
+			setAuditor(adminAuditor(user));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Only called for admin paths, see {@link #isAdminPath(HttpServletRequest)}.
+	 */
 	private boolean handleAdminWeb(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		if (adminHandler().isAdminPath(request.getServletPath())) {
-			Map<String, List<String>> parameters = WebMvcHelper.getRequestParameters(request);
-			String redirect = adminHandler().getRedirect(
-				adminCredential(),
-				request.getServletPath(),
-				parameters,
-				request.getQueryString()
+		Map<String, List<String>> parameters = WebMvcHelper.getRequestParameters(request);
+		String redirect = adminHandler().getRedirect(
+			adminCredential(),
+			request.getServletPath(),
+			parameters,
+			request.getQueryString()
+		);
+		if (redirect != null) {
+			String publicBaseUrl = ObjectHelper.useOrDefault(publicBaseUrl(), "").trim();
+			response.sendRedirect(publicBaseUrl + redirect);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Without an apiService, access is not resolved here and the decision is left to handleApi.
+	 */
+	private boolean handleInternalApi(HttpServletRequest request, HttpServletResponse response, HandlerMethod hm) {
+		if (null == apiService()) {
+			return handleApi(request, response, hm);
+		}
+		final Public     anPublic   = FrameworkHelper.getAnnotation(Public.class, hm);
+		// A @Public annotation counts only when its value() is true.
+		final boolean    isPublic   = anPublic != null && anPublic.value();
+		final ApiRequest apiRequest = apiService().getApiRequest(request, isPublic);
+		final ApiAccess  apiAccess  = isPublic
+			? publicMethodAccess(anPublic, apiRequest)
+			: allowedAccess(apiRequest, hm);
+		
+		// Both the auditor and the context attributes are set only after access is
+		// granted, so a rejected request keeps the public auditor.
+		setAuditor(apiAuditor(apiAccess));
+		
+		RequestContext
+		.currentContext()
+		.setAttribute(ApiRequest.class, apiRequest)
+		.setAttribute(ApiAccess.class,  apiAccess);
+		
+		return true;
+	}
+	
+	/**
+	 * With always() set, the request's own access is never looked up. Otherwise the request access
+	 * is used, falling back to publicApiAccess() when it is null. Public methods never go through
+	 * isApiAccessAllowed.
+	 */
+	private ApiAccess publicMethodAccess(Public anPublic, ApiRequest apiRequest) {
+		if (anPublic.always()) {
+			return publicApiAccess();
+		}
+		return requestAccess(apiRequest);
+	}
+	
+	/**
+	 * For non-public methods, even the public fallback access must pass isApiAccessAllowed. A denial
+	 * throws REQ-00 naming the consumer id for consumers, otherwise the role.
+	 */
+	private ApiAccess allowedAccess(ApiRequest apiRequest, HandlerMethod hm) {
+		final ApiAccess theAccess = requestAccess(apiRequest);
+		if (!apiService().isApiAccessAllowed(theAccess, hm)) {
+			final String target = Boolean.TRUE.equals(theAccess.getIsConsumer())
+				? "ApiName: " + theAccess.getConsumerId()
+				: "ApiRole: " + theAccess.getApiRole();
+			throw ResultRuntimeException.of(
+				Result.error("REQ-00", "Request not allowed " + target)
 			);
-			if (redirect != null) {
-				String publicBaseUrl = ObjectHelper.useOrDefault(publicBaseUrl(), "").trim();
-				response.sendRedirect(publicBaseUrl + redirect);
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Without an apiService, access is not resolved here and the decision is left to handleApi.
-	 */
-	private boolean handleInternalApi(HttpServletRequest request, HttpServletResponse response, HandlerMethod hm) {
-		return (boolean)ObjectHelper.callOrElse(
-			null != apiService(),
-			() -> {
-				final Public    anPublic   = FrameworkHelper.getAnnotation(Public.class, hm);
-				// A @Public annotation counts only when its value() is true.
-				final boolean   isPublic   = anPublic != null && anPublic.value();
-				final ApiRequest apiRequest = apiService().getApiRequest(request, isPublic);
-				
-				final ApiAccess apiAccess = ObjectHelper.callOrElse(
-					isPublic,
-					() -> {
-						// With always() set, the request's own access is never looked up.
-						// Otherwise the request access is used, falling back to publicApiAccess()
-						// when it is null. Public methods never go through isApiAccessAllowed.
-						return ObjectHelper.callOrElse(
-							anPublic.always(),
-							this::publicApiAccess,
-							() -> {
-								final ApiAccess reqAccess = apiService().getApiAccess(apiRequest);
-								return ObjectHelper.useOrDefault(reqAccess, this::publicApiAccess);
-							}
-						);
-					},
-					() -> {
-						// For non-public methods, even the public fallback access must pass
-						// isApiAccessAllowed. A denial throws REQ-00 naming the consumer id for
-						// consumers, otherwise the role.
-						final ApiAccess reqAccess = apiService().getApiAccess(apiRequest);
-						final ApiAccess theAccess = ObjectHelper.useOrDefault(reqAccess, this::publicApiAccess);
-						final boolean allowed     = apiService().isApiAccessAllowed(theAccess, hm);
-						ObjectHelper.runIf(
-							!allowed,
-							() -> {
-								final String target = ObjectHelper.callOrElse(
-									Boolean.TRUE.equals(theAccess.getIsConsumer()),
-									() -> "ApiName: " + theAccess.getConsumerId(),
-									() -> "ApiRole: " + theAccess.getApiRole()
-								);
-								throw ResultRuntimeException.of(
-									Result.error("REQ-00", "Request not allowed " + target)
-								);
-							}
-						);
-						return theAccess;
-					}
-				);
-				// Both the auditor and the context attributes are set only after access is
-				// granted, so a rejected request keeps the public auditor.
-				final String auditor = apiAuditor(apiAccess);
-				AuditInfo
-				.fromContext()
-				.setAuditor(auditor);
-				
-				RequestContext
-				.currentContext()
-				.setAttribute(ApiRequest.class, apiRequest)
-				.setAttribute(ApiAccess.class,  apiAccess);
-			
-				return true;
-			},
-			() -> handleApi(request, response, hm)
-		);
+		}
+		return theAccess;
+	}
+	
+	/**
+	 * Access resolved by the apiService for the request, or publicApiAccess() when it resolves none
+	 */
+	private ApiAccess requestAccess(ApiRequest apiRequest) {
+		final ApiAccess reqAccess = apiService().getApiAccess(apiRequest);
+		return ObjectHelper.useOrDefault(reqAccess, this::publicApiAccess);
+	}
+	
+	/**
+	 * When adminHandler() is null, no path counts as admin, so every handler method goes through
+	 * the API branch and every resource through handleWeb.
+	 */
+	private boolean isAdminPath(HttpServletRequest request) {
+		final AdminHandler adminHandler = adminHandler();
+		return null != adminHandler && adminHandler.isAdminPath(request.getServletPath());
+	}
+	
+	private void setAuditor(String auditor) {
+		AuditInfo
+		.fromContext()
+		.setAuditor(auditor);
 	}
 	
 	/**
